Confirming a new field on the field screen saves the number and throws away the cached film and swf lists at once, without contacting the server. If the device is offline or the server rejects the field, the user still ends up on the new field with nothing loaded. The screen should load the chosen field's film packages, together with the public package, as part of confirming. The new number should be saved only once that load succeeds. A failed load should leave the previous field and its cached lists in place. The user should not be able to start a second load while one is running.

Today the button's listener checks two things. The spinner position must not be 0, and it must differ from `Integer.valueOf(Globals.fieldNumber)`. After that it calls `changeFieldNumber`. That method sets `Globals.packagesFilmList` and `Globals.packagesSwfList` to null, writes `String.valueOf(spinnerPosition)` into shared preferences with `apply()`, assigns the same string to `Globals.fieldNumber` and shows the success toast. None of this touches the network. The method also ignores its own `fieldNumber` parameter and reads `spinnerPosition` directly.

The activity already has the loading logic that a proper switch needs. `fieldCall` requests `apiService.packageFilm(fieldNumber)`. When that answers successfully it keeps the body, sets `fieldNumberPublicPackage` and calls itself with `Globals.fieldNumberPublicPackage`. The second answer is appended to the first, and only then are the preferences and `Globals.fieldNumber` written. Nothing calls `fieldCall`, though. The feature therefore comes down to routing the confirmation through this two-step load and committing only at its end. The existing routine also has rough edges that I have to smooth along the way.

The first rough edge is the flag. `fieldNumberPublicPackage` is set to true and never reset. A second confirmation, after a failure or a successful switch, would go straight into the merge branch on its first response. There it would append to a stale or null `packagesFilmList`. The second rough edge is the assignment `Globals.packagesFilmList = response.body()` at the top of the success branch, which runs on both passes. After the first pass the global list already holds the new field's packages while `Globals.fieldNumber` still names the old field. If the public request then fails, the cache and the number disagree. The third is that the progress bar is hidden at the start of every response and shown again by the recursive call, so it flickers between the two requests.

I also need a stable value to commit. The merge branch stores `String.valueOf(spinnerPosition)`, but the spinner stays usable while the requests run. If the user picks 3, confirms, and moves the spinner to 5 before the answers arrive, the packages of field 3 would be saved under the number 5. I will capture the chosen number in a new private field, `pendingFieldNumber`, when the button is pressed, and commit that value. I will also disable both the button and the spinner for the duration of the load. Disabling the button is the simplest guard against a second press starting a parallel pair of requests that would interleave on the shared flag and list.

The structure becomes three small steps. The button's listener keeps its two checks and their toasts exactly as they are. It then calls `startFieldChange`, which records the pending number, resets the flag and the temporary list, disables the controls and calls `fieldCall`. `changeFieldNumber` becomes the commit step. It takes the number and the merged list, installs the list as `Globals.packagesFilmList`, nulls the swf list, refreshes the film download status, writes the preference and `Globals.fieldNumber`, and shows the success toast. `finishFieldChange` ends every load, whether it succeeds or fails. It clears the pending state, hides the progress bar and re-enables the controls.

I am choosing this over the other shape the code suggests. That shape would keep the immediate `changeFieldNumber` and fire `fieldCall` afterwards as a background prefetch. It leaves the offline case exactly as it is now: the number changes and the caches stay empty. The merge branch would also write the preference and show the success toast a second time. Committing only after the load is what the existing merge branch was clearly written for, and it is the behaviour the task asks for.

In `fieldCall` the success branch now also requires `response.body()` to be non-null. A successful status with an empty body would otherwise throw on `size()` or `addAll`, so I treat it like a failed status. The first pass copies the body into a new `ArrayList`, which is why `java.util.ArrayList` has to be imported. The converter probably returns a mutable list already, but the copy makes `addAll` safe regardless. It also keeps the later merge from mutating the response object. The second pass appends the public packages. It then takes the merged list and the pending number into locals before `finishFieldChange` clears them, and hands both to `changeFieldNumber`.

The progress bar is no longer hidden at the top of `onResponse`. It stays visible from the first request until `finishFieldChange` runs. Each call to `fieldCall` still makes it visible, so the second pass just keeps it shown. In `onFailure`, the existing `progressBar.setVisibility(View.GONE)` is replaced by `finishFieldChange()`. The raw throwable toast and the internet-status `Alert` stay as they are. The non-success branch calls `finishFieldChange()` before its existing error toast.

One behavioural detail differs from the old merge branch. It called `setStatusDownloadToList("swfs")` as well as `"films"`. In the commit step the swf list is set to null, as `changeFieldNumber` does today, because it belongs to the previous field. Computing a download status for a list that was just discarded makes no sense, and that helper may not expect a null list. So I only refresh the film status. The swf list is probably reloaded, and its status set, by the screen that shows it, just as it must be today after the list is cleared. That should still be checked in the base class.

Comments have to follow the code. The header comment describes the button as saving directly and `fieldCall` as a separate fetch, so I rewrite it to say the number is committed only after both requests succeed and that a failure leaves the old field in place. The javadoc on `spinnerPosition` calls it "the value that gets stored", which is no longer true; the stored value is now the captured pending number. The comment on the non-success branch needs to mention the empty-body case. The comment inside `changeFieldNumber` about the cached lists must describe the new film list instead of two nulls.

Take the current field as "2", and suppose the user selects position 3 and confirms. Say the field request returns 4 packages and the public package request returns 1. Under the present lines no request is made. `Globals.fieldNumber` becomes "3", the stored preference is "3", and both `Globals.packagesFilmList` and `Globals.packagesSwfList` are null. Under the new lines the progress bar shows and the two requests run. `Globals.packagesFilmList` then holds 5 items, field 3's four followed by the public one. `Globals.fieldNumber` and the preference become "3", the swf list is null, and the success toast appears.

Now take the same selection with the network down. Today the outcome is identical to the first case: field "3" with null caches and a success toast. With the new lines `onFailure` runs. The controls are re-enabled, the throwable toast and the connection alert appear, and `Globals.fieldNumber` stays "2" with its preference and cached lists untouched. Because the flag is reset, pressing the button again starts cleanly with the field request. The same holds when the first request succeeds and the public request fails: nothing of field 3 reaches the globals.

There are some edge cases. The two existing checks still run before anything else, so position 0 and the current field only toast, exactly as before. If the user presses back during a load, the activity finishes. The callbacks then still reach `finishFieldChange` on views that are merely detached, so nothing crashes, and a successful load still commits the number the user confirmed. I think that is acceptable, since the user did confirm it. `onCreate` and the spinner listener are unchanged, so the preselection still comes from `Globals.fieldNumber`.

A test should mock the package endpoint. It should pin down that a confirmed choice leaves `Globals.fieldNumber` unchanged until both responses arrive. After they arrive, the merged list should hold the field's packages followed by the public ones. It should check that a failure in either request keeps the old number and the old cached lists and re-enables the button. It should check that a second confirmation after a failure sends the field request first rather than going into the merge branch. Finally, moving the spinner during a load must not change the number that gets stored.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a new field number from a spinner, then saves it to shared preferences and to
- * Globals.fieldNumber and clears the cached film and swf package lists. The spinner position is
+ * Lets the user pick a new field number from a spinner, loads that field's film packages and only
+ * then saves the number to shared preferences and to Globals.fieldNumber. The spinner position is
  * the field number itself: onCreate preselects Globals.fieldNumber, the listener records each
  * chosen position, and the button accepts it only if it is non-zero and differs from the current
- * value. fieldCall fetches one field's film packages through Retrofit, then requests
- * Globals.fieldNumberPublicPackage and merges both lists before saving. Back always returns to
- * MainActivity.
+ * value. An accepted number is committed once fieldCall has fetched the field's film packages
+ * through Retrofit, then Globals.fieldNumberPublicPackage, and merged both lists; if either
+ * request fails, the previous field number and cached lists stay in place. The button and spinner
+ * are disabled while the requests run. Back always returns to MainActivity.
  */
 package bralelix.com.karbino;
 
@@ -22,6 +23,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bralelix.com.karbino.model.Packages;
@@ -39,10 +41,15 @@
 	Spinner gradeSpinner;
 
 	/**
-	 * Last position reported by the spinner listener, and the value that gets stored, so position
-	 * 3 becomes the field number "3".
+	 * Last position reported by the spinner listener, so position 3 stands for the field number
+	 * "3".
 	 */
 	private int spinnerPosition = 0;
+	/**
+	 * Field number being loaded, captured when the button is pressed so that moving the spinner
+	 * while the requests run does not change what gets stored; null when nothing is loading.
+	 */
+	private String pendingFieldNumber = null;
 	/**
 	 * Tells fieldCall's callback which request has answered: false for the field's own packages,
 	 * true for the public package.
@@ -111,7 +118,7 @@
 					return;
 				}
 
-				changeFieldNumber(String.valueOf(spinnerPosition));
+				startFieldChange(String.valueOf(spinnerPosition));
 			}
 		});
 
@@ -120,23 +127,49 @@
 	}
 
 
-	private void changeFieldNumber(String fieldNumber) {
-
-		// The cached lists belong to the previous field number, so both are set to null before the
-		// new number takes effect.
-		Globals.packagesFilmList = null;
+	// Starts loading the packages of the chosen field; nothing is saved until both requests have
+	// answered. The button and spinner stay disabled meanwhile, so a second press cannot start a
+	// parallel load.
+	private void startFieldChange(String fieldNumber) {
+
+		pendingFieldNumber = fieldNumber;
+		fieldNumberPublicPackage = false;
+		packagesFilmList = null;
+		sign_in_button.setEnabled(false);
+		gradeSpinner.setEnabled(false);
+
+		fieldCall(fieldNumber);
+	}
+
+	private void changeFieldNumber(String fieldNumber, List<Packages> filmList) {
+
+		// The swf list belongs to the previous field number, so it is set to null, while the film
+		// list is replaced by the packages just loaded for the new field.
+		Globals.packagesFilmList = filmList;
 		Globals.packagesSwfList = null;
+		setStatusDownloadToList("films");
 
 		Globals.shPref = getSharedPreferences(Globals.MyPref, MODE_PRIVATE);
 		SharedPreferences.Editor editor = Globals.shPref.edit();
-		// The stored value is spinnerPosition as a string; apply() writes to disk in the
-		// background, while the Globals assignment below updates the in-memory copy at once.
-		editor.putString(Globals.savedFieldNumber, String.valueOf(spinnerPosition));
+		// apply() writes to disk in the background, while the Globals assignment below updates the
+		// in-memory copy at once.
+		editor.putString(Globals.savedFieldNumber, fieldNumber);
 		editor.apply();
 
-		Globals.fieldNumber = String.valueOf(spinnerPosition);
+		Globals.fieldNumber = fieldNumber;
 
 		Toast.makeText(context, getString(R.string.field_success_message), Toast.LENGTH_SHORT).show();
+	}
+
+	// Ends a load, successful or not, so the user can pick a field again.
+	private void finishFieldChange() {
+
+		pendingFieldNumber = null;
+		fieldNumberPublicPackage = false;
+		packagesFilmList = null;
+		progressBar.setVisibility(View.GONE);
+		sign_in_button.setEnabled(true);
+		gradeSpinner.setEnabled(true);
 	}
 
 	// Loads the field's packages first, then calls itself again to append the public package.
@@ -154,46 +187,36 @@
 			@Override
 			public void onResponse(Call<List<Packages>> call, Response<List<Packages>> response) {
 
-				progressBar.setVisibility(View.GONE);
-
-				if (response.isSuccessful()) {
-					Globals.packagesFilmList = response.body();
+				// The progress bar stays visible across both passes and is hidden by
+				// finishFieldChange.
+				if (response.isSuccessful() && response.body() != null) {
 					// Second pass: the public package's items are appended after the field's own,
-					// e.g. 4 field packages plus 1 public package give a 5-item
-					// Globals.packagesFilmList.
+					// e.g. 4 field packages plus 1 public package give a 5-item list, which only
+					// now becomes Globals.packagesFilmList together with the new field number.
 					if (fieldNumberPublicPackage) {
 
-						for (int i = 0; i < response.body().size(); i++) {
-							packagesFilmList.add(response.body().get(i));
-						}
-
-						Globals.packagesFilmList = packagesFilmList;
-
-						setStatusDownloadToList("films");
-						setStatusDownloadToList("swfs");
-
-						Globals.shPref = getSharedPreferences(Globals.MyPref, MODE_PRIVATE);
-						SharedPreferences.Editor editor = Globals.shPref.edit();
-						editor.putString(Globals.savedFieldNumber, String.valueOf(spinnerPosition));
-						editor.apply();
-
-						Globals.fieldNumber = String.valueOf(spinnerPosition);
-						Toast.makeText(context, getString(R.string.field_success_message), Toast.LENGTH_SHORT).show();
+						packagesFilmList.addAll(response.body());
+
+						List<Packages> mergedList = packagesFilmList;
+						String newFieldNumber = pendingFieldNumber;
+						finishFieldChange();
+						changeFieldNumber(newFieldNumber, mergedList);
 
 					} else {
 
-						// First pass: keeps the field's packages and recurses with the public
-						// package number; setting the flag first makes the next callback take the
-						// merge branch.
-						packagesFilmList = response.body();
+						// First pass: keeps a copy of the field's packages and recurses with the
+						// public package number; setting the flag first makes the next callback
+						// take the merge branch.
+						packagesFilmList = new ArrayList<>(response.body());
 						fieldNumberPublicPackage = true;
 						fieldCall(Globals.fieldNumberPublicPackage);
 					}
 
 
 				} else {
-					// A non-success HTTP status shows an error and leaves the flag, lists and
-					// saved field number as they were.
+					// A non-success HTTP status or an empty body shows an error; the previous
+					// field number and cached lists stay as they were.
+					finishFieldChange();
 					String errorMessage = getString(R.string.error_connect_package_film);
 					Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 				}
@@ -202,8 +225,9 @@
 			@Override
 			public void onFailure(Call<List<Packages>> call, Throwable t) {
 				// Network or conversion failure: the raw Throwable text is toasted, then an Alert
-				// is built with the internet-status title, message and button texts.
-				progressBar.setVisibility(View.GONE);
+				// is built with the internet-status title, message and button texts. The previous
+				// field number and cached lists stay as they were.
+				finishFieldChange();
 				Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
 
 				new Alert(FieldActivity.this,
